The start command can stop halfway and still pass. If the splash screen, the get-started button or the sign-in button opens no next screen, the walk returns quietly. The run looks the same as a complete one, only shorter, and pictures from an earlier run stay in target/screens and hide the gap.

A walk that gets stuck should fail, say where and after which step it stopped, and leave a picture and the texts of the screen as it then stands. A walk that completes should say so and list the screens it reached. The folder should hold only the current run's numbered pictures.

The walk in `run()` moves between screens through `follow`, which returns null when the activity has no `nextStartedActivity`. All three calls in `run()` answer that null with `?: return`. For a JUnit test a plain return is a pass, so a walk that never gets beyond the splash screen is as green as one that reaches the last tab.

Take the splash step as an example. If `SplashActivity` asks for nothing after the 3000 ms idle, the present lines have shown it once, as `01-SplashActivity.png`, and then `run()` returns and the test passes. With the new lines the same situation writes a second picture, `02-SplashActivity-stuck.png`, and fails with "SplashActivity asked for no other screen after the splash delay; reached SplashActivity". If a toast has been shown, its text stands between those two parts of the message.

The sign-in step matters most, because it depends on an answer from the server. The present code shows the sign-in screen before it presses `btnOwner` or `btnLogin`, waits, and then returns if no activity was started. Whatever the app displays in response to a refused sign-in is therefore never drawn or printed. The one screen that would explain the stop is the one that the run leaves out, so failing alone is not enough: the screen has to be shown again at the moment the walk gives up.

I considered replacing each `?: return` with its own failure in `run()`. That repeats the same handling three times, and it also loses information. `follow` calls itself when the next activity is already finishing, so the activity that really stopped the walk may not be the one `run()` passed in. Only `follow` knows which activity had no intent, so the decision belongs there. `follow` then returns a non-null `Activity`, and the callers become simpler.

For this I add `deadEnd`, which returns `Nothing`, so that it can stand on the right of the elvis operator in `follow` and the compiler knows that no value comes back. It takes the activity and a description of the step. For the sign-in button the description comes from `getResourceEntryName`, so the message says `btnOwner` or `btnLogin` according to what was pressed, without a second condition on `start.login`.

The handover case needs its own wording. When a started activity finishes at once and has asked for another, the walk passes through it as it does today. When it finishes without asking for anything, the message names that activity and says "after finishing at once". Such an activity was never shown, so it is missing from the list of reached screens, and the stuck picture is its first one. That picture may well be blank, but the name in the message is the useful part.

The toast text is included because a toast is not part of the activity's own view tree, so neither the picture nor the printed texts can contain it. It is the last toast of the whole run, which could come from an earlier screen than the one that is stuck, so the message calls it "last toast" and does not claim that it is the cause. When there has been no toast, that part is omitted.

Not every early return is a fault. If the screen after sign-in has no `bottomNav`, the present code returns, and that may be a legitimate end, for example if the owner's home is built differently. I have not established that, so I keep this case passing. It no longer ends without a word, though: it prints an end line that names the activity, says it has no `bottomNav` and lists the screens reached. After a loop over, say, four tabs the line begins "== End: all 4 tabs shown", followed by the same kind of list. Someone who reads the output can now tell the two endings apart.

The list comes from a `route` that `show` extends with the same name it prints and uses in the file name, so the list and the pictures cannot disagree. `deadEnd` joins the route before it shows the stuck screen, otherwise the last screen would appear twice in its own message. The second parameter of `show` was called `tab`, which no longer fits when it carries "stuck", so I rename it to `part`. The names of ordinary screens and tabs stay as they are.

Leftover pictures belong to the same problem. The folder is only ever created and written to, so if one run writes nine pictures and the next stops at the fourth, files five to nine remain from the earlier run and suggest that the walk went on. A second `@Before` method removes them. It deletes only names that start with at least two digits and a dash and end in `.png`, which is the pattern `show` writes, so any other file in `target/screens` is left alone. The cost is that an owner run and a user run no longer accumulate there, and anyone who wants both has to copy the first set away. JUnit may run the two `@Before` methods in either order, which is harmless because they share nothing.

The waits and the order of the steps stay the same. The get-started step still looks for its intent straight after the click, and the sign-in step still calls `waitForServer` first. If some screen relies on a longer delay than the walk gives it, the run now fails where it used to end quietly, and that is the intended result, since the later screens were not being visited in that case either.

The walk is itself the test, so what it pins down is that each of the three steps leads to another activity. To check the failure path by hand, it is enough to let the stand-in server refuse the sign-in and see that the run turns red, names the button and leaves a picture ending in `-stuck.png`. The class comment has to describe the new outcome too. The README it refers to probably deserves a sentence about the failing run and the cleared folder, which still has to be checked.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
 import java.io.FileOutputStream
@@ -28,6 +29,9 @@
 /**
  * The start command (see README): runs the app from its launcher in the host against the stand-in
  * server, and for each screen it reaches prints the visible texts and writes target/screens/NN-Name.png.
+ * The numbered pictures of an earlier run are deleted first. A step that opens no next screen fails the run,
+ * and the screen it stopped at is shown once more as NN-Name-stuck.png; a run that gets through ends with
+ * the list of the screens it reached.
  * -Dstart.login=owner|user picks the sign-in button; -Dstubserver.user names the seed's user behind Login.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +39,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+    private val screens = File("target/screens")
     private var shot = 0
+
+    /** The names of the screens shown so far, in order. */
+    private val route = ArrayList<String>()
+
+    /** Deletes an earlier run's pictures, so that the folder shows how far this run came. */
+    @Before
+    fun clearScreens() {
+        val numbered = Regex("\\d{2,}-.*\\.png")
+        screens.listFiles { file -> file.name.matches(numbered) }?.forEach { it.delete() }
+    }
 
     @Before
     fun startServer() = StubServer.start()
@@ -48,33 +63,51 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(activity)
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
-        activity = follow(activity) ?: return
+        activity = follow(activity, "the splash delay")
         show(activity)
         if (activity.javaClass.simpleName == "SignUpActivity") {
             activity.findViewById<View>(R.id.btnGetStarted).performClick()
-            activity = follow(activity) ?: return
+            activity = follow(activity, "pressing btnGetStarted")
             show(activity)
             val button = if (System.getProperty("start.login", "user") == "owner") R.id.btnOwner else R.id.btnLogin
             activity.findViewById<View>(button).performClick()
             waitForServer()
-            activity = follow(activity) ?: return
+            activity = follow(activity, "pressing " + activity.resources.getResourceEntryName(button))
             show(activity)
         }
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNav) ?: return
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
+            ?: return reportEnd("${activity.javaClass.simpleName} has no bottomNav")
         for (i in 0 until nav.menu.size()) {
             nav.selectedItemId = nav.menu.getItem(i).itemId
             waitForServer()
             show(activity, nav.menu.getItem(i).title.toString())
         }
+        reportEnd("all ${nav.menu.size()} tabs shown")
     }
 
-    /** Starts the activity that [from] asked for, as Android would. */
-    private fun follow(from: Activity): Activity? {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: return null
+    /** Starts the activity that [from] asked for after [step], as Android would; fails if it asked for none. */
+    private fun follow(from: Activity, step: String): Activity {
+        val intent: Intent = shadowOf(from).nextStartedActivity ?: deadEnd(from, step)
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val next = Robolectric.buildActivity(cls, intent).setup().get().also { waitForServer() }
         // An activity that hands over at once (MainActivity for a signed-out user) is passed through.
-        return if (next.isFinishing) follow(next) else next
+        return if (next.isFinishing) follow(next, "finishing at once") else next
+    }
+
+    /** Shows [at] as it stands now and fails the run, because [at] asked for no other screen after [step]. */
+    private fun deadEnd(at: Activity, step: String): Nothing {
+        val reached = route.joinToString(" > ")
+        show(at, "stuck")
+        val message = StringBuilder("${at.javaClass.simpleName} asked for no other screen after $step")
+        // A toast is not in the activity's views, so neither the picture nor the texts have it.
+        ShadowToast.getTextOfLatestToast()?.let { message.append("; last toast: $it") }
+        message.append("; reached $reached")
+        throw AssertionError(message.toString())
+    }
+
+    /** Prints [why] the walk is over and the screens it reached. */
+    private fun reportEnd(why: String) {
+        println("== End: $why; reached ${route.joinToString(" > ")}")
     }
 
     /** Lets the calls to the stand-in server come back and their answers reach the main thread. */
@@ -85,16 +118,18 @@
         }
     }
 
-    private fun show(activity: Activity, tab: String? = null) {
-        val name = activity.javaClass.simpleName + (tab?.let { "-$it" } ?: "")
+    /** Prints and draws [activity]; [part] tells apart several showings of it, such as its tabs. */
+    private fun show(activity: Activity, part: String? = null) {
+        val name = activity.javaClass.simpleName + (part?.let { "-$it" } ?: "")
+        route.add(name)
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File("target/screens").apply { mkdirs() }
-        val file = File(dir, String.format("%02d-%s.png", ++shot, name))
+        screens.mkdirs()
+        val file = File(screens, String.format("%02d-%s.png", ++shot, name))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = ArrayList<String>()
         collectTexts(root, texts)
